Both pull checks in the list view repeat the same "no adapter or no items" test before looking at scroll positions. The two copies can drift apart if one changes. There should be one shared definition of "the list has nothing to scroll", and behaviour must stay exactly the same.

Today `isReadyForPullStart` and `isReadyForPullEnd` both start the same way. They take the refreshable `ListView`, read its adapter, and return true when `adapter == null || adapter.isEmpty()`. Only after that do they differ: one checks the first visible child against the top padding, the other checks the last visible child against the bottom padding. So the rule "an empty or missing adapter always allows a pull" is written twice. If someone later changes what counts as empty, for example to account for header rows, they could update one direction and not the other.

I want a small private static helper that takes the `ListView` and returns its adapter, or null when there is no adapter or it has no items. The start check only needs to know whether that result is null. The end check still needs the adapter itself for `adapter.getCount()`, so the helper returns the adapter rather than a boolean. That way the end check gets the value it uses next without reading the adapter a second time.

I could switch the end check to `listView.getCount()` and use a plain boolean helper instead. I am not doing that. `getCount()` holds the count the view last synced, while `adapter.getCount()` is read live. The two can differ between a data change and the next layout, and that would be a behaviour change, which this task does not allow.

Results stay the same in every case. With an adapter holding zero items, both checks return true today because `isEmpty()` is true, and after the change the helper returns null, so both still return true. With five items and last visible position 4, the end check gets the adapter back and goes on to compare the bottom of the last child, just as it does now. A test should cover a null adapter, an empty adapter, and a non-empty list scrolled to the top and to the bottom in each direction. No caller-facing method or signature changes.

@@ -32,11 +32,19 @@
         return listView;
     }
 
+    /**
+     * Returns the list's adapter, or null when there is no adapter or it holds no items. Both pull
+     * checks treat that case as ready, since there is nothing to scroll.
+     */
+    private static ListAdapter getNonEmptyAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty() ? null : adapter;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (getNonEmptyAdapter(listView) == null) {
             return true;
         }
         if (listView.getFirstVisiblePosition() > 0) {
@@ -49,8 +57,8 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        ListAdapter adapter = getNonEmptyAdapter(listView);
+        if (adapter == null) {
             return true;
         }
         int lastVisible = listView.getLastVisiblePosition();
